The tests never choose a question set and an exam level together, so nothing pins down whether sets are cut from the whole bank or only from the rows that the level lets through. Cover that combination, because a wrong order would give learners short sets.

The set checks call `QuestionLoader.load` with `selectedSets` but no level, so every row of the bank takes part. `bank` cannot help with the combination either: its header ends at `correct`, and each row is just `Q$it,a,b,c,A`, so no generated row carries an exam value that a level could filter on. A loader that cuts the blocks first and filters each one afterwards would satisfy these checks just as well as one that filters first.

I let `bank` take an optional function from row number to exam value. When it is absent, the header and rows must stay as they are, without an exam column, because a bank with no such column is a case of its own. An always present but empty column would blur that, so the parameter defaults to null instead of to a function returning an empty string. Writing a large bank by hand inside the test would avoid the parameter, but it would repeat the row format that `bank` already owns.

With 150 rows, even ones Gold and odd ones Alle, silver should keep the 75 odd rows. Filtering first gives set 1 as the 50 questions Q1, Q3, up to Q99, and set 2 as the 25 from Q101 to Q149. Cutting first would give only 25 questions in set 1, Q1 to Q49, so the two orders cannot be confused. At gold every row passes, and set 2 is Q51 to Q100, which shows that the same set number means different questions at different levels. Comparing question texts and not just sizes also pins down the order.

`bank(2)` still yields the header and two five-field rows, while the same call with an exam function adds `,exam` to the header and a sixth field to each row. The loader probably filters before it cuts, but that still has to be checked by running the new test; if it fails, the loader is what needs attention, not the expectation.

@@ -32,8 +32,12 @@
     private fun load(csv: String, level: String? = null) =
         QuestionLoader.load(context("c.csv" to csv), "c", level)
 
-    private fun bank(size: Int) =
-        "question,answer_a,answer_b,answer_c,correct\n" + (1..size).joinToString("\n") { "Q$it,a,b,c,A" }
+    // exam gives the exam value for each row number; without it the bank has no exam column.
+    private fun bank(size: Int, exam: ((Int) -> String)? = null): String {
+        val header = "question,answer_a,answer_b,answer_c,correct" + if (exam != null) ",exam" else ""
+        val rows = (1..size).map { n -> "Q$n,a,b,c,A" + if (exam != null) ",${exam(n)}" else "" }
+        return header + "\n" + rows.joinToString("\n")
+    }
 
     @Test
     fun headerNamesAndAliasesInAnyCase() {
@@ -110,6 +114,19 @@
     }
 
     @Test
+    fun setsAreCutFromTheRowsOfTheLevel() {
+        // Even rows are Gold and odd rows Alle. Silver keeps the 75 odd rows, in sets of 50 and
+        // 25; gold keeps all 150 rows, so its set 2 holds other questions than silver's.
+        val c = context("a.csv" to bank(150) { if (it % 2 == 0) "Gold" else "Alle" })
+        fun texts(level: String, set: Int) =
+            QuestionLoader.load(c, "a", level, selectedSets = setOf(set)).map { it.text }
+        val odd = (1..150 step 2).map { "Q$it" }
+        assertEquals(odd.take(50), texts("silver", 1))
+        assertEquals(odd.drop(50), texts("silver", 2))
+        assertEquals((51..100).map { "Q$it" }, texts("gold", 2))
+    }
+
+    @Test
     fun noCourseReadsTheSharedBank() {
         // With no course, or a blank one, the loader reads questions.csv.
         val c = context("questions.csv" to bank(3))
